The exit screen test clicks only the second app icon and hard-codes that the grid holds two apps. A grid where every icon opens the same link, or where the header stays hidden while apps are listed, still passes. The online case should check that every listed app opens its own Package link, that the grid and header are shown, and that the stub JSON sets the expected count.

The online test starts a local ContentServer, builds the exit screen and waits until the grid has exactly two children. It then clicks the icon at position 1 and compares the started VIEW intent with the Package value of entry 1 in the stub JSON. So the test checks one position out of the list. Any mistake that still sends position 1 to the right link goes unnoticed. One example is an adapter or click listener that captures a fixed position, so every icon opens the same entry. The literal 2 in the wait also repeats a fact that really belongs to the stub file. If the stub's Applications array changes, the wait fails with a timeout that says nothing about why, even though the screen works. Finally, the offline test asserts that gvAds and txtHeadersAds are GONE, but the online test never checks the other side. A screen that always hides its header would pass both tests.

I want to read the stub JSON before waiting, not after the clicks, and use its Applications array as the single source for both the count and the expected links. The wait becomes grid.getChildCount() == count. I could keep the literal 2 and add a separate check of index 0, but that still doubles the knowledge of the stub and still checks a fixed subset. A loop over every entry covers any length the stub may grow to. The later toast check still needs a second icon, so I guard that with an assertTrue that the stub lists at least two apps. That way a shorter stub fails with a clear message and not an index error.

Inside the loop I click each icon, pop the next started activity, and check its action and data string against listed.getJSONObject(i). I also assert that nothing else was started, so one click yields exactly one intent. After the wait, I assert that both the grid and the header are VISIBLE. The file's own header comment says they are hidden when there is no server, so showing them is probably the intended online state. The toast part stays as it is: activity checking is turned on, the second icon is clicked, nothing is started and the Google Play toast appears. JSONArray needs an import.

Take the present stub with two entries. Today the test clicks position 1 and expects Applications[1].Package. With the new lines it expects Applications[0].Package for position 0 and Applications[1].Package for position 1. Now suppose a click handler that always opened entry 1. The present test passes. The new one fails at i = 0, because the data string is entry 1's link and not entry 0's.

One edge case is that GridView children exist only for laid-out rows. The activity is made visible, and a stub of a few apps fits on screen, so getChildAt(i) is valid for every i below count. That holds as long as the stub stays small. No check is dropped: the count is still matched exactly, the second entry is still verified, and the toast path is unchanged.

@@ -19,6 +19,7 @@
 import com.video.effects.initimageloader.activity.VideoScreenSlash;
 import com.video.theme.store.ContentServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,23 +49,30 @@
             Application app = RuntimeEnvironment.getApplication();
             // The offline test below skips this call and gets a hidden grid.
             ContentServer.online(app);
+            // The stub JSON under stubs/server lists the apps the grid shows, in order.
+            JSONArray listed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/json_ads/ads_txt1.json"))))
+                    .getJSONArray("Applications");
+            int count = listed.length();
+            assertTrue("The stub must list at least two apps", count >= 2);
             VideoScreenExit exit = Robolectric.buildActivity(VideoScreenExit.class).setup().visible().get();
             GridView grid = exit.findViewById(R.id.gvAds);
-            // The grid fills after setup, so this waits until it shows the two apps.
-            waitFor(() -> grid.getChildCount() == 2);
+            // The grid fills after setup, so this waits until it shows every listed app.
+            waitFor(() -> grid.getChildCount() == count);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.VISIBLE, exit.findViewById(R.id.txtHeadersAds).getVisibility());
 
-            View secondIcon = grid.getChildAt(1).findViewById(R.id.imgStickerItem);
-            secondIcon.performClick();
-            Intent view = shadowOf(exit).getNextStartedActivity();
-            // The second entry of the stub JSON under stubs/server; its Package value is the link
-            // opened.
-            String listed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/json_ads/ads_txt1.json"))))
-                    .getJSONArray("Applications").getJSONObject(1).getString("Package");
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(listed, view.getDataString());
+            // Each icon opens its own entry's Package value as the link, and nothing else.
+            for (int i = 0; i < count; i++) {
+                grid.getChildAt(i).findViewById(R.id.imgStickerItem).performClick();
+                Intent view = shadowOf(exit).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(listed.getJSONObject(i).getString("Package"), view.getDataString());
+                assertNull(shadowOf(exit).getNextStartedActivity());
+            }
 
             // With activity checking on, starting an intent that no activity matches throws, so
             // the click falls back to the toast and starts nothing.
+            View secondIcon = grid.getChildAt(1).findViewById(R.id.imgStickerItem);
             shadowOf(app).checkActivities(true);
             secondIcon.performClick();
             assertNull(shadowOf(exit).getNextStartedActivity());
